Simplify how MatchRoundFragment binds a pairing row. Today the code that shows a player without a score is written out again for each side and each case: opponent unknown, a side absent, match not yet played. The copies differ only in whether the missed-game marker is visible, so the real rule is hard to see, and a change to it has to be repeated in many places. Each of these cases should be stated once and read the same for the top and the bottom card. What the user sees in every row must stay exactly as it is.

The binding code for a pairing row keeps repeating one short sequence. It calls bindPlayer on a card, sets scoreInfoView.isInvisible to true, and then sets the visibility of missGameView. This sequence appears once per side when the opponent is unknown, twice per side when somebody is absent, and once per side when item.winner is blank. That makes eight copies, and bindRank ends with the same two visibility assignments for a card that has no known player.

In six of the eight copies missGameView is made invisible, and in the other two it is made visible. That is the only real difference between them, yet a reader has to compare long runs of almost identical lines to find it. The absent case is the worst one: both arms of each inner if do the same thing apart from the last assignment. If the unscored look of a card ever changes, for example by clearing the score text as well, every copy needs the same change, and a missed one shows up only in a particular kind of row.

The repeated sequence concerns one card, so it belongs in PlayerViewHolder, next to bindPlayer and the other bind functions, and not in the adapter. I add bindUnscored there, which takes the player and an absent flag, calls bindPlayer and then settles the two views. The views themselves are handled by a small private function, hideScore, because bindRank needs that half without binding a player. With this split the rule for a card without a score exists in one place for all callers.

Inside hideScore the marker is set with missGameView.isInvisible = !absent. The isInvisible setter from core-ktx gives INVISIBLE for true and VISIBLE for false. An absent player therefore gets the same VISIBLE state that isVisible = true gives today, and a present player gets the same INVISIBLE state. Using isVisible = absent would look just as natural, but it would be wrong: it sets GONE when absent is false, which can shift the layout of the card, whereas the present lines keep the space reserved.

Once the absent flag is a parameter, the branch for an absent side and the branch for a blank winner do the same work. With a blank winner and nobody absent, both flags are false, which is exactly what that branch writes out by hand. I can therefore join the two conditions with || and pass player1Absent to the top card and player2Absent to the bottom card. The final else, which calls bindResult on both cards, is still reached only when neither point is "-1" and winner is not blank.

Take a pairing with two known players where point1 is "-1", point2 is "3" and winner is "2". Under the present lines the absent branch runs: both score views become invisible, the top marker becomes visible and the bottom marker becomes invisible. Under the new lines the joined condition is true because player1Absent is true. The top card gets absent = true, so its marker is VISIBLE, and the bottom card gets absent = false, so its marker is INVISIBLE. Although winner is filled in, neither version reaches bindResult.

Now take point1 and point2 both "0" with an empty winner. At present the absent test fails and the blank-winner branch hides the score and the marker on both cards. Under the new lines the first two operands are false, item.winner.isNullOrBlank() is true, and both flags are false, so all four views end up INVISIBLE again. If winner were "1" with the same points, the joined condition would be false and both cards would go to bindResult, as they do today.

The case of an unknown opponent needs some care. There the known side always has its marker hidden, and the points are not consulted at all. It would be tempting to pass the absence test here too, but a known player with point "-1" facing an unknown side would then start to show the marker, which is a visible change. I let absent default to false and leave it out in these two calls, so the current result is kept. bindRank passes false explicitly for the same reason.

I keep bindPlayer as it is and call it before the views are settled, so the order of operations on each card does not change. Nothing outside the row binding needs to follow. The rest of the program creates the fragment, calls requestMatchRounds, reads INITIAL_ROUND or casts to RoundNameHolder, and none of that involves the player cards.

A test of the row binding should fix the visibility of scoreInfoView and missGameView on both cards for an unknown opponent, top absent, bottom absent, both absent, and a blank winner. It should compare against INVISIBLE exactly and not merely against "not visible", because GONE is the likely mistake. It is also worth rebinding one holder from an absent pairing to an unplayed one, to confirm that the marker from the earlier row does not remain.

@@ -270,17 +270,13 @@
                     if (player1Unknown) {
                         holder.topPlayer.bindRank(item.player1?.rank)
                     } else {
-                        holder.topPlayer.bindPlayer(item.player1)
-                        holder.topPlayer.scoreInfoView.isInvisible = true
-                        holder.topPlayer.missGameView.isInvisible = true
+                        holder.topPlayer.bindUnscored(item.player1)
                     }
 
                     if (player2Unknown) {
                         holder.bottomPlayer.bindRank(item.player2?.rank)
                     } else {
-                        holder.bottomPlayer.bindPlayer(item.player2)
-                        holder.bottomPlayer.scoreInfoView.isInvisible = true
-                        holder.bottomPlayer.missGameView.isInvisible = true
+                        holder.bottomPlayer.bindUnscored(item.player2)
                     }
 
 
@@ -289,35 +285,10 @@
                     // and only the absent side gets the missed-game marker.
                     val player1Absent = (item.point1 == "-1")
                     val player2Absent = (item.point2 == "-1")
-                    if (player1Absent || player2Absent) {//有人缺席
-                        if (player1Absent) {
-                            holder.topPlayer.bindPlayer(item.player1)
-                            holder.topPlayer.scoreInfoView.isInvisible = true
-                            holder.topPlayer.missGameView.isVisible = true
-                        } else {
-                            holder.topPlayer.bindPlayer(item.player1)
-                            holder.topPlayer.scoreInfoView.isInvisible = true
-                            holder.topPlayer.missGameView.isInvisible = true
-                        }
-
-                        if (player2Absent) {
-                            holder.bottomPlayer.bindPlayer(item.player2)
-                            holder.bottomPlayer.scoreInfoView.isInvisible = true
-                            holder.bottomPlayer.missGameView.isVisible = true
-                        } else {
-                            holder.bottomPlayer.bindPlayer(item.player2)
-                            holder.bottomPlayer.scoreInfoView.isInvisible = true
-                            holder.bottomPlayer.missGameView.isInvisible = true
-                        }
-
-                    } else if (item.winner.isNullOrBlank()) {//此轮还没有开始对战
-                        holder.topPlayer.bindPlayer(item.player1)
-                        holder.topPlayer.scoreInfoView.isInvisible = true
-                        holder.topPlayer.missGameView.isInvisible = true
-
-                        holder.bottomPlayer.bindPlayer(item.player2)
-                        holder.bottomPlayer.scoreInfoView.isInvisible = true
-                        holder.bottomPlayer.missGameView.isInvisible = true
+                    // No score is shown when a side is absent or the match has no winner yet.
+                    if (player1Absent || player2Absent || item.winner.isNullOrBlank()) {//有人缺席，或此轮还没有开始对战
+                        holder.topPlayer.bindUnscored(item.player1, player1Absent)
+                        holder.bottomPlayer.bindUnscored(item.player2, player2Absent)
                     } else {//此轮已经出了比赛结果
                         holder.topPlayer.bindResult(item.point1, item.player1, item.winner == "1")
                         holder.bottomPlayer.bindResult(item.point2, item.player2, item.winner == "2")
@@ -394,8 +365,7 @@
                     text = ""
                 }
             }
-            scoreInfoView.isInvisible = true
-            missGameView.isInvisible = true
+            hideScore(false)
         }
 
 
@@ -437,6 +407,24 @@
                 setTextColor(0xFF333437.toInt())
             }
         }
+
+
+        /**
+         * Shows a known player without a score; the missed-game marker appears only if absent.
+         */
+        fun bindUnscored(player: RaceRoundListBean.PlayerData?, absent: Boolean = false) {
+            bindPlayer(player)
+            hideScore(absent)
+        }
+
+
+        /**
+         * Hides the score tag and keeps the space of the absence marker even when it is hidden.
+         */
+        private fun hideScore(absent: Boolean) {
+            scoreInfoView.isInvisible = true
+            missGameView.isInvisible = !absent
+        }
     }
 
     /**
